The view model builder keeps the SavedStateHandle and ViewModelLifecycle it was given after build returns. The activity's view model factory probably holds one builder for all its view models. So the builder keeps the last view model's saved state and lifecycle alive after that view model is gone.

The stale values also let a later build pass its "setters must be called" check without either setter being called for it.

Each build should use only the values supplied for it. After any build, successful or not, the builder should hold neither value.

Today the two setters store their argument in the public fields savedStateHandle and viewModelLifecycle. build checks both fields with L1_2.j and then creates a ViewModelComponent2 with nine fresh ProviderSwitch instances on the application component. Nothing ever resets the fields. After the first build they hold whatever was last set, until the builder itself is dropped.

The builder lives a long time. In the activity component a single new ViewModelBuilder goes into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, so the factory probably reuses that one instance for every view model the activity creates. That has two consequences. First, once view model A is cleared, the builder still references A's SavedStateHandle and ViewModelLifecycle, and keeps them reachable for as long as the factory lives. Second, the check in build means "these were set at some point", not "these were set for this build". The header comment says only that the setters must be called before build.

My fix: build reads both fields into locals with the same names, sets both fields to null, and only then runs L1_2.j on the locals. The file already uses this copy-into-a-local pattern for component.

I clear before checking so that a failing build also leaves nothing behind. If only the lifecycle was set and L1_2.j rejects the missing handle, presumably with an exception, the lifecycle must not linger and satisfy a later build.

The switches and the component take neither value, so clearing has no effect on the returned component. I considered clearing at the end of build instead. That leaves the fields dirty whenever the check throws, so I rejected it. I also rejected making the fields non-public or adding a reset method: other code may read or write them by name, and the fix belongs where the values are used up.

Examples. Suppose view model A is built with handle hA and lifecycle lA.
- Currently: after build the fields still hold hA and lA. A second build with no setter calls passes both checks and returns a component, while the builder keeps hA and lA alive.
- With the change: the first build returns the same kind of component and leaves both fields null. A second build with no setter calls reaches L1_2.j with null locals and fails the same way a build on a brand-new builder fails today.

The normal sequence, both setters then build, returns exactly what it returns now. The factory path and the plain new ViewModelBuilder(...) path both keep compiling and behaving the same.

The one difference a caller can see: reading savedStateHandle or viewModelLifecycle on the builder after build now gives null instead of the last value. Nothing should depend on that. I will state it in the comments.

I also need to fix the comments this makes false or incomplete:
- The header says the setters must be called before build. It should say before every build, and explain that build takes and clears the values.
- The fields get a short note that they hold a value for one build only.
- The savedStateHandle setter comment gets one sentence saying the stored handle lasts only until the next build.

Tests should pin down:
- After a successful build, both fields are null.
- A second build with no setter calls fails just like a build on a fresh builder.
- A build with only viewModelLifecycle set fails and leaves both fields null.
- Setters then build, done twice on the same builder, yields two components whose provider fields are distinct ProviderSwitch instances. This confirms sharing a builder still gives each view model its own providers.

@@ -1,9 +1,12 @@
 /*
  * Collects the SavedStateHandle and ViewModelLifecycle that Hilt supplies for each view model,
  * then builds a ViewModelComponent2 whose nine provider fields are ProviderSwitch instances with
- * switchId 1. The setters must be called before build, which checks both values with L1_2.j. Each
- * build creates new switches, so every view model component gets its own providers on the shared
- * application component.
+ * switchId 1. The setters must be called before every build. Build takes both values, clears the
+ * fields and then checks the taken values with L1_2.j. The activity's view model factory keeps one
+ * builder for all its view models, so clearing stops a finished build from holding on to the
+ * previous view model's SavedStateHandle and ViewModelLifecycle. It also stops a later build from
+ * passing its check with them. Each build creates new switches, so every view model component gets
+ * its own providers on the shared application component.
  */
 package app.injection;
 
@@ -18,6 +21,7 @@
 public final class ViewModelBuilder implements ViewModelComponentBuilder {
   public final ApplicationComponent component;
 
+  // Both fields hold a value for one build only; build resets them to null.
   public SavedStateHandle savedStateHandle;
 
   public ViewModelLifecycle viewModelLifecycle;
@@ -29,7 +33,7 @@
   @Override
   public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
     // Calling getClass() on a null handle throws NullPointerException, so a null handle fails here
-    // rather than later.
+    // rather than later. The stored handle lasts only until the next build.
     handle.getClass();
     this.savedStateHandle = handle;
     return this;
@@ -44,6 +48,12 @@
 
   @Override
   public ViewModelComponent build() {
+    // Take the values for this build and clear the fields first. Then neither a successful nor a
+    // failed build leaves them behind for the next view model.
+    SavedStateHandle savedStateHandle = this.savedStateHandle;
+    ViewModelLifecycle viewModelLifecycle = this.viewModelLifecycle;
+    this.savedStateHandle = null;
+    this.viewModelLifecycle = null;
     L1_2.j(savedStateHandle, SavedStateHandle.class);
     L1_2.j(viewModelLifecycle, ViewModelLifecycle.class);
     // These switches are not wrapped the way the application providers are, so every get on them
